The main screen tests cover only the simplest ways a page's permission request or file input can end. Nothing checks a page that wants one device only, a request where the user allows one permission and refuses the other, a page that asks again after a refusal, or a picker that returns several files. A request answered twice would also go unnoticed. Extend the tests to cover these outcomes, and make them check that each request gets exactly one answer, so that a regression in the page callbacks shows up here. Keep every existing check.

The tests that play the page's side of a request do so in two ways. PageAsking is a fake PermissionRequest that remembers the last array passed to grant and whether deny was ever called. The file chooser test builds its own anonymous FileChooserParams inline, together with a list that collects what the ValueCallback receives. Both work for the cases that exist, but neither is a good base for more.

The main weakness of PageAsking is that it keeps state and not history. Its deny sets denied to true, and its grant overwrites granted. If the controller called deny twice on the same request, denied would be true after the first call and still true after the second, so assertTrue(page.denied) would pass both times. The platform expects a request to be answered once, so a second answer is a real fault that the tests should be able to see.

The smallest remedy is a counter next to the two existing fields. Both grant and deny increase answerCount, and granted and denied keep their meaning, so the existing assertions can stand as they are. With the double deny from above, answerCount is 2 and assertEquals(1, page.answerCount) fails. I also considered replacing both fields with a list of answers, but every assertion would then have to unpack a list to learn something that granted and denied already say directly.

The counter also sharpens the check made between the request and the user's reply. At present answer only asserts that page.granted is null at that moment, so a request that is denied early, while the dialog is still open, passes this point. Asserting that answerCount is 0 covers both directions. It includes the old check, because granted can only become non-null through grant, and grant now counts.

The reply to the dialog is written out twice today. The start-up test reads lastRequestedPermission and calls onRequestPermissionsResult by hand, and answer does the same for a page. I want more tests that reply to dialogs, so I move this into settleDialog, which both use. It returns the permissions that were asked for, and the start-up test can therefore also assert that the dialog it settles is the one for the camera.

settleDialog also checks that the number of results matches the number of asked permissions. The results line up with the permissions by index, and a case that passes one code for two permissions describes a reply that no user gives. Without the check, such a mistake would depend on how the activity result code treats arrays of different lengths. With it, the test fails with a message that points to the test itself.

For the permission cases I start with a page that wants one device. The existing test uses video, audio and protected media ID together, so it would still pass if every trusted page were asked for both CAMERA and RECORD_AUDIO. A page that requests only RESOURCE_AUDIO_CAPTURE must produce a dialog for RECORD_AUDIO alone and get only that resource back. A page that requests video and protected media ID must be asked for CAMERA alone and get only video back.

Next comes the mixed reply. The comment in the refusal test already says that a single denial makes the whole request fail because every result must be true, but that test sends a single result, so it cannot tell "every" from "any". I send granted then denied, and then denied then granted, for a page that wants both devices. A controller that used "any" would grant both requests, and one that looked only at the first result would grant the first of them. Under the intended rule both are denied, with granted still null.

The third permission case is a page that asks again. One PageAsking is refused, and then a second one asks for the same resource and is allowed. The second must be granted, and the first must keep exactly one answer. This pins down that the controller answers the request that is currently waiting and does not keep hold of an old one. With the present fields, an extra deny on the first page would be invisible, so this case needs the counter.

The file chooser test needs more restructuring. Its params always report MODE_OPEN, and both rounds share one answers list, so the test can only tell the rounds apart by position. I turn the page's side into PagePicking, which is the FileChooserParams, takes the mode as a parameter, and owns both the callback and the list of what it received. Each chooser then has its own record, and an answer that goes to the wrong page cannot hide in a shared list.

openChooser holds what every chooser test does first. It asserts that onShowFileChooser returns true, which today is checked only for the first of the two rounds. It also asserts that the page has no answer before the activity result arrives, and then returns the started intent. The check for ACTION_GET_CONTENT stays in the single file test, next to the data URI it belongs to.

The new chooser behaviour to pin down is a result that carries clip data. The present comment says that a result without clip data turns its single data URI into a one-element array, so the controller probably reads clip data when it is there. For images 1, 2 and 3 in the clip, the page must receive an array of those three URIs in that order, in one call. I also let the same kind of input return a single data URI, because a multiple picker may do that when the user chooses one file, and the answer must then be a one-element array. If the controller turns out to ignore the clip, the fault lies there and the test should stay as written.

The cancel check keeps its original sequence, a pick followed by a cancel, and gains a third round. After the cancel, another input opens and receives image 2. At the end each of the three pages has exactly one answer: the first picked URI, null, and the second picked URI. The null is the important one, since it frees the page's file input, and the third round shows that a cancel does not block later choosers.

I leave out cases whose intended result cannot be read from these tests. Examples are an OK result without any data, or a second chooser opened while the first is still waiting. Their answers depend on decisions inside the controller that still have to be checked, and a guessed expectation would be worse than none. The loop over refused origins only gains the count, because its three pages already cover the requests that must be denied without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen past the security gate. The setup rebuilds the WebView, its state
  * holder and the permission manager on a started MainActivity, then runs configureWebView. Each
- * test drives the installed PageClient and WebChromeController directly. Requests are anonymous
- * WebResourceRequest and PermissionRequest objects, and dialogs and activity results are answered
+ * test drives the installed PageClient and WebChromeController directly. Links are anonymous
+ * WebResourceRequest objects. PageAsking and PagePicking stand for a page that wants permissions
+ * or files, and they record every answer it gets. Dialogs and activity results are answered
  * through Robolectric's shadow of the activity. The tests observe only toasts, started intents,
  * loaded URLs, view state and what the page's callbacks receive.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -97,22 +99,59 @@
      */
     private fun opens(url: String) = !pageClient.shouldOverrideUrlLoading(activity.webView, request(url))
 
+    /**
+     * A page's request for camera, microphone or other resources. answerCount counts grants and
+     * denials together, because a request must be answered exactly once.
+     */
     private class PageAsking(private val origin: String, private vararg val resources: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answerCount = 0
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*resources)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources
+            answerCount++
+        }
+        override fun deny() {
+            denied = true
+            answerCount++
+        }
+    }
+
+    /**
+     * A page's file input: the parameters it opens the chooser with, and every answer that its
+     * callback receives.
+     */
+    private class PagePicking(private val mode: Int) : WebChromeClient.FileChooserParams() {
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>?> { answers.add(it) }
+        override fun getMode(): Int = mode
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
+     * Answers the last permission dialog as the user does and returns the permissions it asked
+     * for. The results line up index by index with those permissions, so callers pass one code per
+     * permission, in the order asked.
+     */
+    private fun settleDialog(vararg results: Int): Array<String> {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("one result per asked permission", asked.requestedPermissions.size, results.size)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return asked.requestedPermissions
     }
 
     @Test
     fun pageLoadsOnceTheStartUpPermissionsAreSettled() {
         activity.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-        val asked = shadowOf(activity).lastRequestedPermission
         // Even a denied camera settles the start-up permissions, so the ready callback runs and
         // loads the site.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), settleDialog(PackageManager.PERMISSION_DENIED))
         assertEquals("https://first.example/", shadowOf(activity.webView).lastLoadedUrl)
 
         // A later answer on the same launcher, to a page asking for the camera, loads nothing.
@@ -192,15 +231,11 @@
 
     /** Asks the page's permissions and answers them as the user does. */
     private fun answer(page: PageAsking, vararg results: Int): Array<String> {
-        // onPermissionRequest asks for Android permissions through the activity, and nothing may
-        // be granted before the user answers.
+        // onPermissionRequest asks for Android permissions through the activity, and the page may
+        // be neither granted nor denied anything before the user answers.
         chromeClient.onPermissionRequest(page)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertNull(page.granted)
-        // results line up index by index with the asked permissions, so callers pass one code per
-        // permission, in the order asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
-        return asked.requestedPermissions
+        assertEquals(0, page.answerCount)
+        return settleDialog(*results)
     }
 
     @Test
@@ -214,6 +249,26 @@
         // adds no permission, so only the two capture resources are granted back.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answer(page, granted, granted))
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), page.granted)
+        assertEquals(1, page.answerCount)
+    }
+
+    @Test
+    fun trustedPageIsAskedOnlyForTheDeviceItWants() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val microphone = PageAsking("https://first.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), answer(microphone, granted))
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+
+        // Protected media ID next to a single device neither widens the dialog nor is granted.
+        val camera = PageAsking(
+            "https://first.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
+        )
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answer(camera, granted))
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+
+        assertEquals(1, microphone.answerCount)
+        assertEquals(1, camera.answerCount)
     }
 
     @Test
@@ -224,6 +279,39 @@
         answer(page, PackageManager.PERMISSION_DENIED)
         assertTrue(page.denied)
         assertNull(page.granted)
+        assertEquals(1, page.answerCount)
+    }
+
+    @Test
+    fun oneRefusedPermissionDeniesTheWholeRequest() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Both orders are tried, so looking at only the first or the last result is not enough.
+        for (results in listOf(intArrayOf(granted, denied), intArrayOf(denied, granted))) {
+            val page = PageAsking(
+                "https://first.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            )
+            answer(page, *results)
+            assertTrue(page.denied)
+            assertNull(page.granted)
+            assertEquals(1, page.answerCount)
+        }
+    }
+
+    @Test
+    fun pageMayAskAgainAfterARefusal() {
+        val refused = PageAsking("https://first.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        answer(refused, PackageManager.PERMISSION_DENIED)
+        val allowed = PageAsking("https://first.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        answer(allowed, PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), allowed.granted)
+        assertEquals(1, allowed.answerCount)
+
+        // The second answer belongs to the second request alone; the first stays refused.
+        assertTrue(refused.denied)
+        assertNull(refused.granted)
+        assertEquals(1, refused.answerCount)
     }
 
     @Test
@@ -238,40 +326,70 @@
         )
         for (page in pages) {
             chromeClient.onPermissionRequest(page)
+            assertEquals(1, page.answerCount)
             assertTrue(page.denied)
             assertNull(page.granted)
         }
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun fileChooserHandsThePickedFilesToThePageOrNothingWhenCancelled() {
-        val answers = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val picked = Uri.parse("content://media/external/images/1")
-
+    private fun image(id: Int): Uri = Uri.parse("content://media/external/images/$id")
+
+    /** Opens the chooser for the page and returns the intent that was started for it. */
+    private fun openChooser(page: PagePicking): Intent {
         // True tells the WebView that the app owns the chooser and will answer the callback
         // itself.
-        assertTrue(chromeClient.onShowFileChooser(activity.webView, ValueCallback<Array<Uri>?> { answers.add(it) }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(chromeClient.onShowFileChooser(activity.webView, page.callback, page))
+        assertTrue(page.answers.isEmpty())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val page = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN)
+        val chooser = openChooser(page)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         // The result has no clip data, so its single data URI becomes a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answers.single())
-
-        chromeClient.onShowFileChooser(activity.webView, ValueCallback<Array<Uri>?> { answers.add(it) }, params)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image(1)))
+        assertArrayEquals(arrayOf(image(1)), page.answers.single())
+    }
+
+    @Test
+    fun fileChooserHandsSeveralPickedFilesToThePageInOneAnswer() {
+        // Several files come back as clip data, and the page gets all of them in the clip's order.
+        val clip = ClipData.newRawUri("picked", image(1))
+        clip.addItem(ClipData.Item(image(2)))
+        clip.addItem(ClipData.Item(image(3)))
+        val result = Intent()
+        result.clipData = clip
+        val several = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        shadowOf(activity).receiveResult(openChooser(several), Activity.RESULT_OK, result)
+        assertArrayEquals(arrayOf(image(1), image(2), image(3)), several.answers.single())
+
+        // The user may still pick one file only, which can arrive as a plain data URI.
+        val one = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        shadowOf(activity).receiveResult(openChooser(one), Activity.RESULT_OK, Intent().setData(image(2)))
+        assertArrayEquals(arrayOf(image(2)), one.answers.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNothingAndTheNextOneStillWorks() {
+        val first = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN)
+        shadowOf(activity).receiveResult(openChooser(first), Activity.RESULT_OK, Intent().setData(image(1)))
+
         // A cancel with no data still answers the second callback, with null, which frees the
         // page's file input.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        val cancelled = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN)
+        shadowOf(activity).receiveResult(openChooser(cancelled), Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.answers.size)
+
+        val next = PagePicking(WebChromeClient.FileChooserParams.MODE_OPEN)
+        shadowOf(activity).receiveResult(openChooser(next), Activity.RESULT_OK, Intent().setData(image(2)))
+
+        // single() also shows that no later result reached an earlier page.
+        assertArrayEquals(arrayOf(image(1)), first.answers.single())
+        assertNull(cancelled.answers.single())
+        assertArrayEquals(arrayOf(image(2)), next.answers.single())
     }
 
     @Test
